When a media renderer leaves the network, its line stays in the discovery list forever, so the list gradually fills with renderers that can no longer be reached. A departing device should take back exactly the lines its arrival added, including those added for its embedded renderers.

Right now deviceAdded appends one "name: model @ host" line to dui.model for a top-level device whose type contains "device:MediaRenderer". It also appends one more line, built from the parent's name, model and host, for every embedded device whose type contains "MediaRenderer". deviceRemoved, however, is two empty branches, and the class comment says so: removals change nothing. So stale renderers pile up in the list. The list model is probably a DefaultListModel, since it is filled with addElement, which means removeElement can take entries back.

The cleanest way to remove exactly what was added is to rebuild the same label and mirror the same conditions. The existing checks in deviceRemoved test for "MediaServer" and "MediaRenderer" without the "device:" prefix, and they never look at embedded devices. If I kept them, a removal could disagree with the addition. So deviceRemoved copies the shape of deviceAdded. Server and content-directory types are skipped. A "device:MediaRenderer" removes one entry. Then each embedded "MediaRenderer" removes one more entry under the parent's label. The label comes from a small private helper that parses the location and formats it exactly like deviceAdded does. I leave deviceAdded itself untouched, so its output stays the same.

removeElement drops only the first matching occurrence. That fits here, because each addElement call is matched by one removal. A renderer embedding a renderer added two identical lines, and both go away. Two distinct renderers that happen to share a label lose only one line. A device that was never listed just makes removeElement return false, so nothing happens. If a renderer's location is malformed, url stays null and getHost throws, just as it does when the device is added. Such a device could never have been listed anyway. The header comment and the comments in deviceRemoved have to change, because they state that removals are not tracked.

For example, a top-level renderer "Kitchen" with model "M" at host 10.0.0.5 adds "Kitchen: M @ 10.0.0.5". Today that line remains after deviceRemoved. With the change, deviceRemoved on the same device removes it. For a server "Box" with one embedded renderer, both the add and the removal act on the single line "Box: …". A test should add and then remove such devices and check that the model ends up empty.

@@ -3,7 +3,8 @@
  * of a DiscoveryUI. The control point registers itself as its own device-change listener, so the
  * library calls deviceAdded for each device it finds. Each top-level MediaRenderer, and each
  * MediaRenderer embedded in any device's list, appends one "name: model @ host" line to dui.model.
- * SSDP notifications are only logged, and removals change nothing.
+ * SSDP notifications are only logged. A removed device takes back the lines its addition appended,
+ * one per listed renderer, using the same labels.
  */
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -82,11 +83,33 @@
     }
   }
 
-  // removed devices are not tracked
+  // removed devices take back the entries deviceAdded listed for them, under the same conditions
   public void deviceRemoved(Device dev) {
-    // Both branches are empty, so entries added to dui.model stay listed after a device leaves.
-    if (dev.getDeviceType().indexOf("MediaServer") >= 0) {
-    } else if (dev.getDeviceType().indexOf("MediaRenderer") >= 0) {
+    if (dev.getDeviceType().indexOf("device:MediaServer") >= 0) {
+    } else if (dev.getDeviceType().indexOf("device:ContentDirectory") >= 0) {
+    } else if (dev.getDeviceType().indexOf("device:MediaRenderer") >= 0) {
+      Logger.Log("Remove a media renderer: " + dev.getFriendlyName());
+      dui.model.removeElement(entryFor(dev));
+    }
+
+    DeviceList devList = dev.getDeviceList();
+    int devCnt = devList.size();
+    for(int n=0; n<devCnt; n++) {
+      Device embeddedDev = devList.getDevice(n);
+      if (embeddedDev.getDeviceType().indexOf("MediaServer") >= 0) {
+      } else if (embeddedDev.getDeviceType().indexOf("MediaRenderer") >= 0) {
+        // embedded renderers were listed under the parent's label, one line each
+        dui.model.removeElement(entryFor(dev));
+      }
     }
   }
+
+  // builds the same "name: model @ host" label that deviceAdded appends
+  private String entryFor(Device dev) {
+    URL url = null;
+    try {
+      url = new URL(dev.getLocation());
+    } catch (MalformedURLException mue) {}
+    return dev.getFriendlyName() + ": " + dev.getModelName() + " @ " + url.getHost();
+  }
 }
